The sign-in test drives the phone login screen through the real area code list, but hands the number binding screen a made-up "86" result, so a broken hand-over there would go unnoticed. After a wrong code on the binding screen it also never checks that the account still has no number. Please have both screens go through the same area code and code entry steps, with a wrong code proven to bind nothing, and make the long scenario easier to follow. Keep it as one scenario, and keep every check it makes today.

The scenario covers two screens that do nearly the same job. LoginWithPhoneActivity and BindPhoneNumActivity each have an area code entry, a code field and a button that submits the code. The test treats them unequally, and the second one gets the weaker treatment, although attaching a number to an existing account is at least as delicate as signing in.

On the login screen the test clicks areaCodeLayout, builds PhoneAreaCodeActivity from the requested intent, waits for more than 100 rows, finds the row whose areaCode is "86", clicks it and passes the picker's own result back. On the binding screen it clicks areaCodeLayout and at once answers with an Intent it builds itself, carrying the extra areaCode set to "86". The binding screen is therefore only shown to understand what the test believes the picker returns, never what the picker does return.

A concrete case shows the gap. Suppose the binding screen asked for some other activity by mistake. Under the present lines the request is taken from nextStartedActivityForResult, its target is never looked at, and the handmade "86" is delivered anyway, so this step passes. With the new steps the component of the request is compared with the name of PhoneAreaCodeActivity first, and the test stops right there with a clear mismatch.

The login side has a small form of the same hole. It builds PhoneAreaCodeActivity explicitly, whatever component the requested intent carries, so a wrong target would not be noticed there either. Putting the check into the shared step closes it for both screens. I expect both to start the picker with an explicit intent, since the picker is built from the login request today, but that is an inference worth confirming on the first run.

The second gap is about the wrong code. On the binding screen the test waits for the common_verification_code_error toast and checks that the screen is not finishing. Neither says anything about the account. A binding that went through while the screen still complained would pass those two checks, and the right code submitted next would then hide it, because the final assertions only look at the end state.

So after the refused code I want two more facts: getUserInfo().hasBindPhoneNum() is false, and the phone that UserEndpoint holds for this uid is not "8613800000051". The first is the client's view and the second is the backend's. Both sources are already read at the end of the scenario for the success case, so the refusal is checked against the same places that the success is.

For the backend I compare with assertNotEquals and not with an empty value. I don't know from these lines whether an account without a number holds null or an empty string there, and the scenario has no reason to pin that down. What matters is that this number has not arrived. That needs one additional JUnit import.

The tempting alternative is to split the scenario into several test methods, one for login and one for binding. The class comment argues against it: the sign-in core is one per sandbox, and the class has its own sandbox for that reason. Separate methods would probably share that core in an order nobody controls. I keep the single test method and move the steps into private functions instead, which gives names to the parts without changing how the scenario runs.

Three steps are worth a function. pickAreaCode takes a screen and a code and contains the whole trip through the list, including the existing checks on the row count, the picker finishing and the extra in its result. submitCode fills smsCodeEt and clicks the button whose id it receives, since that is loginBtn on one screen and submitBtn on the other. signInWithFacebook holds the exchange with the provider's SDK, which is a dozen dense lines in the middle of a story about phone numbers. That last one is used once, but moving it lets the binding part read as sign in, open, pick, submit.

The choice of a wrong code appears twice as the same conditional, so it becomes the small function wrongCode. Its values stay as they are. If the gateway sends "000000", the present lines type "111111", and so does the function; if it sends "123456", both type "000000". The parameter is nullable because the binding part compares the gateway's answer with null before using it.

There is one difference in toast handling to settle. The binding part resets ShadowToast just before clicking, while the login part does not. The login part then waits only until the latest toast text is not null, so a toast left from an earlier step would end that wait at once and make the following assertEquals compare the wrong text. Resetting inside submitCode, after the field is filled and before the click, gives both screens the order that the binding part already has.

I leave the two toast assertions themselves where they are and as they are. The login one takes the first toast it sees and requires it to be the code error; the binding one waits until the latest toast is the code error. Folding them into one function would mean either relaxing the first or tightening the second, and neither is needed here. The reset also happens before the correct code is submitted, which is harmless because nothing after that point reads a toast without another reset coming first.

The move must not disturb the order of started activities. The provider sign-in still takes its own intent from host before the binding screen is requested, so the next nextStartedActivity on host remains the binding one. The areaCodeTv check for "+86" stays on the login side only. I don't repeat it for the binding screen, because whether that layout has the same label still has to be checked.

What the finished scenario pins down is that both screens request the real picker, accept its real answer, and refuse a wrong code in their own way: login stays signed out, and binding leaves the account without the number. The class comment describes the binding part as using only the gateway's SMS code, so it gains the area code list and the refusal. All assertions on the successful binding remain at the end of the test.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
  * its phone entry opens LoginWithPhoneActivity, the area code is picked in PhoneAreaCodeActivity,
  * the SMS code comes from the sign-in gateway stand-in. A wrong code shows the code's own error;
  * the right one signs in and, as the new user has no nickname yet, opens FillUserProfileActivity.
- * A Facebook account then binds a number in BindPhoneNumActivity with the gateway's SMS code.
+ * A Facebook account then binds a number in BindPhoneNumActivity, through the same area code list
+ * and with the gateway's SMS code; a wrong code there leaves the account without the number.
  * Own sandbox (instrumentation config): the sign-in core is one per sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,21 +64,7 @@
         assertFalse(dialog.isShowing)
 
         val login = Robolectric.buildActivity(LoginWithPhoneActivity::class.java, loginIntent).setup().get()
-        // the area code picker lists the regions; picking one hands its code back
-        login.requireViewById<android.view.View>(R.id.areaCodeLayout).performClick()
-        val pickIntent = shadowOf(login).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PhoneAreaCodeActivity::class.java, pickIntent.intent).setup().get()
-        val list = picker.requireViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 100 })
-        val adapter = list.adapter as PhoneAreaCodeListAdapter
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it)!!.areaCode == "86" }
-        list.scrollToPosition(position)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        val picked = shadowOf(picker).resultIntent
-        assertEquals("86", picked.getStringExtra("areaCode"))
-        shadowOf(login).receiveResult(pickIntent.intent, Activity.RESULT_OK, picked)
+        pickAreaCode(login, "86")
         assertEquals("+86", login.requireViewById<TextView>(R.id.areaCodeTv).text.toString())
 
         val phone = "13800000021"
@@ -89,16 +77,14 @@
         assertEquals("60s", getCode.text.toString())
 
         // a wrong code: the sign-in fails with the code's own message, the screen stays
-        login.requireViewById<TextView>(R.id.smsCodeEt).text = if (code == "000000") "111111" else "000000"
-        login.requireViewById<TextView>(R.id.loginBtn).performClick()
+        submitCode(login, R.id.loginBtn, wrongCode(code))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(login.getString(R.string.common_verification_code_error), ShadowToast.getTextOfLatestToast())
         assertFalse(user.isLogin())
         assertFalse(login.isFinishing)
 
         // the right code signs in; a new user fills in the profile next
-        login.requireViewById<TextView>(R.id.smsCodeEt).text = code
-        login.requireViewById<TextView>(R.id.loginBtn).performClick()
+        submitCode(login, R.id.loginBtn, code)
         assertTrue(waitFor { login.isFinishing })
         assertTrue(user.isLogin())
         assertEquals(FillUserProfileActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -107,6 +93,60 @@
         // back its token, the gateway signs the account in
         user.logout()
         assertTrue(waitFor { !user.isLogin() })
+        signInWithFacebook(app, host)
+        assertTrue(waitFor { user.isLogin() })
+
+        // the bind screen: a wrong code is refused with the code's message, the right one binds
+        user.toBindPhoneNumActivity(host, null)
+        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        pickAreaCode(bind, "86")
+        bind.requireViewById<TextView>(R.id.phoneEt).text = "13800000051"
+        bind.requireViewById<TextView>(R.id.getCodeBtn).performClick()
+        assertTrue(waitFor(10_000) { app.loginGateway.lastSmsCode("008613800000051") != null })
+        val bindCode = app.loginGateway.lastSmsCode("008613800000051")
+        submitCode(bind, R.id.submitBtn, wrongCode(bindCode))
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == bind.getString(R.string.common_verification_code_error) })
+        assertFalse(bind.isFinishing)
+        // the refused code bound nothing, neither in the app nor at the backend
+        assertFalse(user.getUserInfo().hasBindPhoneNum())
+        assertNotEquals("8613800000051", UserEndpoint.users.getValue(user.getUid()).phone)
+        submitCode(bind, R.id.submitBtn, bindCode)
+        assertTrue(waitFor { bind.isFinishing })
+        assertEquals("8613800000051", UserEndpoint.users.getValue(user.getUid()).phone)
+        assertTrue(waitFor { user.getUserInfo().hasBindPhoneNum() && user.getUserInfo().phoneNumber == "8613800000051" })
+    }
+
+    /** Opens the area code picker from [screen]; it lists the regions, and picking one hands its code back. */
+    private fun pickAreaCode(screen: Activity, areaCode: String) {
+        screen.requireViewById<View>(R.id.areaCodeLayout).performClick()
+        val pickIntent = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PhoneAreaCodeActivity::class.java.name, pickIntent.intent.component?.className)
+        val picker = Robolectric.buildActivity(PhoneAreaCodeActivity::class.java, pickIntent.intent).setup().get()
+        val list = picker.requireViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 100 })
+        val adapter = list.adapter as PhoneAreaCodeListAdapter
+        val position = (0 until adapter.itemCount).first { adapter.getItem(it)!!.areaCode == areaCode }
+        list.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        val picked = shadowOf(picker).resultIntent
+        assertEquals(areaCode, picked.getStringExtra("areaCode"))
+        shadowOf(screen).receiveResult(pickIntent.intent, Activity.RESULT_OK, picked)
+    }
+
+    /** A code that the gateway did not send. */
+    private fun wrongCode(code: String?) = if (code == "000000") "111111" else "000000"
+
+    /** Types [code] and submits it; toasts of earlier steps are forgotten first. */
+    private fun submitCode(screen: Activity, submitId: Int, code: String?) {
+        screen.requireViewById<TextView>(R.id.smsCodeEt).text = code
+        ShadowToast.reset()
+        screen.requireViewById<TextView>(submitId).performClick()
+    }
+
+    /** Signs in through FacebookLoginActivity, answering in place of the SDK's own login screen. */
+    private fun signInWithFacebook(app: MarkiApplication, host: Activity) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
         Axis.getService(UserAreaService::class.java)!!.loginWithFb(host, 2, null, null)
         val facebook = Robolectric.buildActivity(FacebookLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -119,26 +159,5 @@
             .invoke(null, token.token, JSONObject().put("id", "fb-user-1").put("name", "Fay"))
         shadowOf(facebook).receiveResult(sdk.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-        assertTrue(waitFor { user.isLogin() })
-
-        // the bind screen: a wrong code is refused with the code's message, the right one binds
-        user.toBindPhoneNumActivity(host, null)
-        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        bind.requireViewById<View>(R.id.areaCodeLayout).performClick()
-        shadowOf(bind).receiveResult(shadowOf(bind).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("areaCode", "86"))
-        bind.requireViewById<TextView>(R.id.phoneEt).text = "13800000051"
-        bind.requireViewById<TextView>(R.id.getCodeBtn).performClick()
-        assertTrue(waitFor(10_000) { app.loginGateway.lastSmsCode("008613800000051") != null })
-        val bindCode = app.loginGateway.lastSmsCode("008613800000051")
-        bind.requireViewById<TextView>(R.id.smsCodeEt).text = if (bindCode == "000000") "111111" else "000000"
-        ShadowToast.reset()
-        bind.requireViewById<TextView>(R.id.submitBtn).performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == bind.getString(R.string.common_verification_code_error) })
-        assertFalse(bind.isFinishing)
-        bind.requireViewById<TextView>(R.id.smsCodeEt).text = bindCode
-        bind.requireViewById<TextView>(R.id.submitBtn).performClick()
-        assertTrue(waitFor { bind.isFinishing })
-        assertEquals("8613800000051", UserEndpoint.users.getValue(user.getUid()).phone)
-        assertTrue(waitFor { user.getUserInfo().hasBindPhoneNum() && user.getUserInfo().phoneNumber == "8613800000051" })
     }
 }
